The rise and set tests only ever search a whole UTC day. Nothing checks that a shorter search window keeps just the crossings inside it: a body already up when the window opens must not get an invented rise, and a crossing outside the window must not slip in. The whole-day check is also looser than its comment. It counts two events but never requires one rise and one set, and never checks that they come back in time order. Please add window-limited cases using the existing Berlin reference times, and tighten the whole-day check to match its comment.

Today `assertRiseSet` always calls `BERLIN.findEvents(DAY, DAY + 86400000L, ...)`, so every search starts at midnight UTC and runs exactly one day. It asserts that two events come back. It then matches each event to the expected rise or set string by its `type` and requires the time to be within 60,000 ms. The comment above the size check says exactly one rise and one set are required. The code only checks the count, though. A result of two rises would pass the count and fail only on the time comparison, with an unhelpful message. Nothing says anything about the order of the list.

The bigger gap is the search window itself. `findEvents` takes a start and an end, but the tests never vary them. The Moon case shows one boundary behaviour on its own: at midnight the Moon is up, and it sets at 04:06:54.4. Even so, the day search returns two events, not a spurious rise at the window start. That is exactly the property that matters when a caller searches a shorter span, and I want it pinned down directly, for both bodies and both ends of a window.

I can do this without inventing any new reference data. The times already in the file are enough. For the Sun at -0.83°, a window from DAY to DAY + 12 h must hold only the RISE near 05:08:09.5. A window from DAY + 12 h to DAY + 24 h must hold only the SET near 17:20:17.2, even though the Sun is up at noon when that window opens. For the Moon, DAY to DAY + 6 h must hold only the SET near 04:06:54.4. DAY + 6 h to DAY + 24 h must hold only the RISE near 11:47:02.9. The whole-day search already finds exactly two Moon crossings, so no further Moon crossing falls in that later window.

To keep this readable, I pull the actual call into a small `search(from, to, body, altitudeDegrees)` helper. It keeps the degrees-to-radians conversion and the trailing `false` exactly as today, so both the whole-day helper and the new one go through the same call. The comment about the conversion moves there with it. A new `assertOnlyEvent` helper asserts one event, its type, and its time within the same one-minute tolerance. I also add a `HOUR` constant, so the windows read as 6, 12 and 24 hours rather than bare millisecond products. The day search becomes `DAY + 24 * HOUR`, which is the same 86,400,000 ms as before.

I considered passing optional window bounds into `assertRiseSet` itself. But that helper's contract is one rise plus one set. The window cases expect a single crossing, so bending it would make its size check conditional. A separate helper keeps both expectations strict.

For the whole-day check I add two assertions, using the already-imported style of assertions plus `assertTrue`. The first requires that the two events differ in type, which is what the comment already promises; I extend the comment to say that two crossings of the same type would fail. The second requires `events.get(0).time <= events.get(1).time`. The existing comment says the Moon sets before it rises on this day, and the types are matched rather than the order, which suggests the list is probably already returned in time order. The assertion makes that explicit and holds whichever type comes first. For the Moon the first event is the 04:06 set and the second the 11:47 rise, so it passes. For the Sun at -6° the order is 04:34 rise, then 17:54 set.

The javadoc on `DAY` currently says every search uses this instant. Once windows start at DAY + 6 h or DAY + 12 h that is no longer literally true. I reword it to say that every search window and magnitude is measured from that midnight, and document `HOUR` beside it.

To show the difference with examples: under the present lines, a `findEvents` that wrongly reported a rise at 12:00 for the Sun's afternoon window would go unnoticed, because no test searches that window. Under the new lines, `assertOnlyEvent(DAY + 12 * HOUR, DAY + 24 * HOUR, Sun.INSTANCE, -0.83, EventType.SET, ...)` would see two events and fail on the size. Similarly, a search that dropped the Moon's 04:06 set whenever the window ended soon after it would fail the DAY to DAY + 6 h case, which expects exactly that set.

Nothing is loosened. The existing six whole-day cases, the magnitude test and the Mars state test keep their values and tolerances, and the new window cases reuse the one-minute tolerance.

@@ -7,6 +7,7 @@
 package app.orbit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.time.Instant;
 import java.util.List;
@@ -21,18 +22,27 @@
 
     private static final GroundStation BERLIN = new GroundStation("Berlin", "", 52.52, 13.405, 34);
     /**
-     * Midnight UTC as epoch milliseconds; every search and magnitude uses this instant.
+     * Midnight UTC as epoch milliseconds; every search window and magnitude is measured from this
+     * instant.
      */
     private static final long DAY = Instant.parse("2024-03-20T00:00:00Z").toEpochMilli();
+    /** One hour in milliseconds, for search windows shorter than the day. */
+    private static final long HOUR = 3600000L;
+
+    private static List<ElevationCrossing> search(long from, long to, PositionSource body, double altitudeDegrees) {
+        // The altitude is given in degrees and converted to radians before it is passed to
+        // findEvents.
+        return BERLIN.findEvents(from, to, body, Math.toRadians(altitudeDegrees), false);
+    }
 
     private static void assertRiseSet(PositionSource body, double altitudeDegrees, String rise, String set) {
-        // The altitude is given in degrees and converted to radians before it is passed to
-        // findEvents.
-        final List<ElevationCrossing> events = BERLIN.findEvents(DAY, DAY + 86400000L, body,
-                Math.toRadians(altitudeDegrees), false);
+        final List<ElevationCrossing> events = search(DAY, DAY + 24 * HOUR, body, altitudeDegrees);
         // Exactly one rise and one set are required, so a body that crossed twice, or not at all,
-        // would fail here.
+        // would fail here, as would two crossings of the same type.
         assertEquals(2, events.size());
+        assertTrue(events.get(0).type != events.get(1).type);
+        // The crossings must come back in time order, whichever of the two comes first.
+        assertTrue(events.get(0).time <= events.get(1).time);
         for (ElevationCrossing event : events) {
             // Events are matched to the expected time by type, not by order; the Moon sets before
             // it rises on this day.
@@ -40,6 +50,16 @@
             // Each event time must lie within 60,000 ms, one minute, of the reference.
             assertEquals(Instant.parse(expected).toEpochMilli(), event.time, 60000.0);
         }
+    }
+
+    private static void assertOnlyEvent(long from, long to, PositionSource body, double altitudeDegrees,
+            EventType type, String time) {
+        final List<ElevationCrossing> events = search(from, to, body, altitudeDegrees);
+        // Only the crossing inside the window may be reported, and no crossing may be invented at
+        // the window's start or end.
+        assertEquals(1, events.size());
+        assertEquals(type, events.get(0).type);
+        assertEquals(Instant.parse(time).toEpochMilli(), events.get(0).time, 60000.0);
     }
 
     @Test
@@ -52,6 +72,24 @@
         assertRiseSet(Planet.get(2), 0.0, "2024-03-20T04:49:50.2Z", "2024-03-20T15:16:44.9Z");
         assertRiseSet(Planet.get(5), 0.0, "2024-03-20T06:39:16.7Z", "2024-03-20T21:27:07.6Z");
         assertRiseSet(Planet.get(6), 0.0, "2024-03-20T04:55:26.1Z", "2024-03-20T15:24:09.8Z");
+    }
+
+    /**
+     * A search window shorter than the day keeps only the crossing that lies inside it, at the
+     * same time the whole-day search finds.
+     */
+    @Test
+    public void searchWindowKeepsOnlyItsCrossings() {
+        assertOnlyEvent(DAY, DAY + 12 * HOUR, Sun.INSTANCE, -0.83, EventType.RISE,
+                "2024-03-20T05:08:09.5Z");
+        // The Sun is already up when this window opens at noon, so only its set may appear.
+        assertOnlyEvent(DAY + 12 * HOUR, DAY + 24 * HOUR, Sun.INSTANCE, -0.83, EventType.SET,
+                "2024-03-20T17:20:17.2Z");
+        // The Moon is up at midnight and sets first, so the early window holds only its set.
+        assertOnlyEvent(DAY, DAY + 6 * HOUR, MoonModel.INSTANCE, -0.83, EventType.SET,
+                "2024-03-20T04:06:54.4Z");
+        assertOnlyEvent(DAY + 6 * HOUR, DAY + 24 * HOUR, MoonModel.INSTANCE, -0.83, EventType.RISE,
+                "2024-03-20T11:47:02.9Z");
     }
 
     /** astronomy-engine's Illumination: Venus -3.83, Jupiter -2.10 (Saturn's differs by its rings) */
